When a follow request succeeds, every card of that host is fully rebound. The cover image is loaded again and the name and title are set again, only because one button label changed. This makes the cards flicker in a list where a host can appear several times. A card that already shows the right state is rebound anyway. Following or unfollowing should change only the follow button on the affected cards and leave the rest of each card alone. Cards whose state already matches should not be touched. Normal scrolling and binding must behave as today.

Today `updateFollowStatus` walks `mList`. For every bean whose uid matches, it sets `isAttention` and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder(vh, position)` runs and `Vh.setData` does everything again. It calls `ImgLoader.display` for the cover, sets the name and title, relabels the follow button and installs both click listeners again. The default item animator also runs a change animation between an old and a new holder, which on a card with an image tends to show as a crossfade or blink.

All that work serves one fact: the label of `btn_follow`. The loop keeps going past the first match on purpose, because a host may appear on several cards. So one follow on a busy host rebinds several cards fully, each reloading its cover. The bean is updated in place and the follow listener captures the bean itself. A rebind is therefore not needed to keep the click handler correct, only to change the visible text.

The fix RecyclerView offers for this is a change payload. I add a private marker object, `PAYLOAD_FOLLOW`, and pass it as `notifyItemChanged(i, PAYLOAD_FOLLOW)`. I also override the three-argument `onBindViewHolder(vh, position, payloads)`. If the list holds only that marker, the override refreshes just the follow label through a new `Vh.setFollow`. Otherwise it falls back to the existing two-argument bind. When the payload list is non-empty, the default animator keeps the same holder rather than crossfading two. That removes the blink as well as the redundant image load.

The fallback cases matter. RecyclerView may deliver an empty payload list, for example when the item is not laid out at that moment or when payloads have been dropped. In that case a full bind is exactly what happens today. Several `notifyItemChanged` calls on the same position before a layout pass are merged into one list. That list can contain the marker more than once, which the check accepts. Any foreign payload, should some other code ever notify with one, sends the holder through the full bind, so nothing is silently skipped. I call the two-argument overload directly rather than `super` with payloads. That keeps the fallback identical to today even if `RefreshAdapter` does something of its own there, which I would still have to check.

For the partial update to be cheap and for the code to read cleanly, `Vh` should hold its views. At present it looks up the cover, name, title and button on every bind, and its own comment says so. I move the four `findViewById` calls into the constructor and keep the fields final. `setData` then uses them, and `setFollow` sets only the label. The rule that exactly 1 shows as followed and anything else as not followed stays in one place, `setFollow`, and `setData` calls it. The Vh comment that describes per-bind lookups becomes false, so I rewrite it. The class header comment says the call "updates every card of that host". That needs to say it now refreshes only the follow button, and only on cards whose state differs.

I also want the loop in `updateFollowStatus` to skip beans whose `getIsAttention()` already equals the new value. The FollowEvent is probably delivered to every screen that listens for it. The owning view holder forwards `e.getToUid()` and `e.getIsAttention()` straight into this method. So a repeated event, or one for a state the card already shows, currently causes a pointless rebind. With the check, the bean and the screen are simply left as they are. Setting the same value again would change nothing, so no caller loses anything. The only visible difference is that no change notification fires for those positions.

An alternative the code suggests is to change the bean in `follow` itself, on success, and notify there. That would break the documented design, in which the card changes only when the event comes back through `updateFollowStatus`. It would also update only one card and not all cards of the host, so I leave `follow` and the event flow as they are. Another option is to find the bound holders with `findViewHolderForAdapterPosition` and poke their text directly. That bypasses RecyclerView's bookkeeping and misses holders that are cached but not attached. The payload route avoids both problems.

Take an example. Host uid "42" appears at positions 0 and 3 with `isAttention` 0, and the event brings `updateFollowStatus("42", 1)`. Today both positions are set to 1 and fully rebound, so `ImgLoader.display` runs twice and both cards animate a change. With the new lines both beans become 1. Each position receives `PAYLOAD_FOLLOW`, and only `mFollow.setText("已关注")` runs on the two holders. If the same event arrives again, today both cards rebind again. Now the loop finds `getIsAttention()` already 1 and does nothing. A value other than 0 or 1, say 2, still differs from 1, so it is stored and the label reads "关注", as before.

Search results create this adapter too. They only construct it and do not call `updateFollowStatus`, so they see no change in ordinary binding. The signature of `updateFollowStatus` stays the same, and so do the constructor and the item click behaviour. The position captured by the item click listener is set only during a full bind, as today. The partial bind does not touch it, and a follow change does not move items, so that captured position stays as correct as it is now.

A test should pin down the behaviour on an adapter with two cards for the same uid and one for another uid. Calling `updateFollowStatus` with a new state should notify exactly the two matching positions, each with the follow payload, and leave the third alone. Calling it again with the same state should notify nothing. Binding with a payload list that holds only the marker should change the button text and not call the image loader. Binding with an empty list should go through `setData` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveBean cards with cover, host name, title and a follow button. Tapping follow sends the
  * inverted flag to the server and, on code 0, posts a FollowEvent without changing the card. The
- * card changes only when updateFollowStatus is called with that uid, and that call updates every
- * card of that host.
+ * card changes only when updateFollowStatus is called with that uid, and that call refreshes only
+ * the follow button of every card of that host whose state differs; cover, name and title are left
+ * as they are.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,7 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MainHomeLiveCardAdapter extends RefreshAdapter<LiveBean> {
+
+    // Marks a change that touches only the follow button of a card.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public MainHomeLiveCardAdapter(Context context) {
         super(context);
@@ -40,13 +46,30 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                // Anything we do not know gets a full bind, as before.
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        ((Vh) vh).setFollow(mList.get(position));
+    }
+
     public void updateFollowStatus(String uid, int isAttention) {
         for (int i = 0; i < mList.size(); i++) {
             LiveBean bean = mList.get(i);
             // A host may appear in several cards, so the loop goes on past the first match.
-            if (bean.getUid().equals(uid)) {
+            if (bean.getUid().equals(uid) && bean.getIsAttention() != isAttention) {
                 bean.setIsAttention(isAttention);
-                notifyItemChanged(i);
+                // Only the follow button is refreshed; the cover is not loaded again.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -67,27 +90,39 @@
     }
 
     /**
-     * Looks its views up on every bind instead of caching them.
+     * Looks its views up once, so a follow change can refresh the button alone.
      */
     class Vh extends RecyclerView.ViewHolder {
 
+        private final ImageView mCover;
+        private final TextView mName;
+        private final TextView mTitle;
+        private final TextView mFollow;
+
         public Vh(View itemView) {
             super(itemView);
+            mCover = itemView.findViewById(R.id.cover);
+            mName = itemView.findViewById(R.id.name);
+            mTitle = itemView.findViewById(R.id.title);
+            mFollow = itemView.findViewById(R.id.btn_follow);
         }
 
         void setData(LiveBean bean, int position) {
-            ImgLoader.display(mContext, bean.getThumb(), (ImageView) itemView.findViewById(R.id.cover));
-            ((TextView) itemView.findViewById(R.id.name)).setText(bean.getUserNiceName());
-            ((TextView) itemView.findViewById(R.id.title)).setText(bean.getTitle());
-            TextView follow = itemView.findViewById(R.id.btn_follow);
-            // Only a value of exactly 1 shows as followed.
-            follow.setText(bean.getIsAttention() == 1 ? "已关注" : "关注");
-            follow.setOnClickListener(v -> follow(bean));
+            ImgLoader.display(mContext, bean.getThumb(), mCover);
+            mName.setText(bean.getUserNiceName());
+            mTitle.setText(bean.getTitle());
+            setFollow(bean);
+            mFollow.setOnClickListener(v -> follow(bean));
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
             });
         }
+
+        void setFollow(LiveBean bean) {
+            // Only a value of exactly 1 shows as followed.
+            mFollow.setText(bean.getIsAttention() == 1 ? "已关注" : "关注");
+        }
     }
 }
